Building a delivery detail fetcher should not depend on arithmetic that has nothing to do with deliveries. Today the provider and its factory keep static counters and test their parity on the way through, and some of the guarded branches end in a division by zero or a null dereference. With the present starting values none of those branches is reached, but changing one number would make get() or create() fail. We want construction to be straightforward, with no such state or branches. The checks on arguments and repositories, the results and the public entry points must stay as they are.

The job of this class is small: take a DeliveryRepository8 from the held provider, check it, and wrap it in a new DeliveryDetailFetcher2. Around those few steps sits a second mechanism that has no bearing on the job. The outer class and the nested Factory each have a branchState and a branchSeed, methods add a constant to the seed, store the sum modulo 128, and several of them then branch on the parity of the sum. I want the construction steps to stand alone.

First I need to know which paths run today. The static block sets branchSeed to 1, creates a Factory, then computes branchState + 5. branchState is still 0 at that point, so next is 5 and branchSeed becomes 5. After that the methods only write branchState and only read branchSeed, so the outer seed stays at 5 for the life of the class. The Factory seed starts at 1 and none of its methods assigns it either.

That makes every parity test a constant. Take a provider p that returns a repository r, and call get(). The sum is 5 + 55 = 60, so parity is 0 and the 19 / 0 line is skipped. provideFetcher() computes 5 + 97 = 102, which is even, so the else branch fetches r, checks it and calls Factory.newFetcher. There the sum is 1 + 19 = 20, and its parity is stored in a local that nobody reads. The caller gets a new fetcher around r. With the counters gone, get() fetches r, checks it and returns Factory.newFetcher(r), which is the same outcome.

The second example is create(p). Now the first sum is 5 + 123 = 128, even, so the branch that builds a provider, discards it and dereferences null is passed over. Factory.newProvider(p) computes 1 + 61 = 62, also even, and returns the instance. Then 5 + 111 = 116 is even and the 14 / 0 line is skipped. Afterwards create(p) is a single delegation to Factory.newProvider(p), again giving a new provider around p.

So nothing is failing now, and I should not present this as a fix for a live crash. The weakness is how close the failure is. If the static block added 6 instead of 5, the outer seed would be 6, provideFetcher() would see 103 and throw an ArithmeticException after it had already taken a repository from the provider, and create() would see 129 and throw a NullPointerException after building a perfectly good instance. Nobody editing those constants would expect such an effect on delivery code, and nobody reading a stack trace from there would learn anything useful.

There is also a cost in reading. provideFetcher() has two branches that do the same three steps, and its own comment has to say so. Anyone changing how the repository is obtained must change it twice, and the copy that never runs is the one that would drift unnoticed. The stored branchState values influence nothing after class initialization, yet they are unsynchronized writes to static fields on each call, which invites a needless question about threads.

I considered a milder step: keep the counters and only take out the throwing statements. That would leave arithmetic whose result is unused and two identical branches, so the confusion would survive while the only observable reason for the counters went away. I also considered making the seeds final constants, but that merely documents that the tests never vary. Doing without the mechanism altogether is the honest form.

It has to be done in both classes together. The nested fields have the same names as the outer ones, so if only the Factory pair went, the expressions branchSeed + 61 and branchSeed + 19 would still compile and quietly bind to the outer fields. The sums would be 66 and 24, still even, so no one would notice, but it is the kind of accidental coupling I want to avoid.

Once the duplicate branches collapse, provideFetcher() is three statements with get() as its only apparent purpose. It is private, so no other source file can call it directly, and I fold it into get(). The order of work stays exactly as it is on the path taken today: provider call, Preconditions2.checkValue, cast to DeliveryRepository8, Factory.newFetcher. I keep the local typed as Object and the explicit cast, so a value of the wrong type meets the check and the cast in the same sequence as before.

The static block deserves some care, because besides seeding the counter it instantiates Factory through the byte constructor. The effect of that is to initialize the nested class early. With no counters left, Factory has no static fields to set up, so initializing it later, when one of its methods is first used, makes no difference to a caller. The block can therefore disappear whole, and the outer class needs no static initialization of its own.

The byte constructor itself is another matter. It is public on a public nested class, so code elsewhere may use it even though the static block no longer will. I leave it in place with its delegation to the private constructor. Its comment says that the outer static block calls it with 0, which would become false, so the comment should instead say what the overload offers: access to the private constructor from outside.

The argument checks stay where they are. Factory.newProvider checks r before constructing, and the constructor checks r again; newFetcher checks the repository after get() has already run checkValue on it. One of each pair is arguably redundant, but Factory's methods are public and can be called directly, and which check fires first may decide the exception a caller sees. I don't want to alter that here, so null arguments and null repositories meet the same checks in the same order.

For tests, I would pin down the contract and leave the internals alone. A provider stub that counts its calls should be asked once per get(), and two get() calls should return distinct DeliveryDetailFetcher2 objects. create() and Factory.newProvider should each return a working provider that does not consult the stub until get() is called. A stub returning null, and a null argument to create(), should fail just as they do now; the exact exception comes from Preconditions2 and still has to be checked there. Calling get() several hundred times in a loop is a cheap way to show that no call depends on how many came before it.

@@ -7,61 +7,26 @@
 package app.delivery;
 
 public final class DeliveryDetailFetcherProvider2 implements InstanceFactory {
-    // Branch counters stepped on every call; their parity picks the path taken.
-    private static int branchState;
-    private static int branchSeed;
     /**
      * Source of repositories; it is consulted anew on every get() call rather than once at
      * construction.
      */
     private final Provider3<DeliveryRepository8> repositoryProvider;
 
-    static {
-        branchSeed = 1;
-        new Factory((byte) 0);
-        int next = branchState + 5;
-        branchSeed = next % 128;
-        int parity = next % 2;
-    }
-
     public DeliveryDetailFetcherProvider2(Provider3<DeliveryRepository8> r) {
         Preconditions2.checkParameter(r, "");
         this.repositoryProvider = r;
     }
 
+    /**
+     * Fetches a repository from the provider, checks it, casts it to DeliveryRepository8 and
+     * builds a new fetcher through Factory.newFetcher.
+     */
     @Override
     public final Object get() {
-        int modZero = 2 % 2;
-        int next = branchSeed + 55;
-        branchState = next % 128;
-        int parity = next % 2;
-        DeliveryDetailFetcher2 deliveryDetailFetcher2 = provideFetcher();
-        if (parity != 0) {
-            int trap = 19 / 0;
-        }
-        return deliveryDetailFetcher2;
-    }
-
-    /**
-     * Both branches do the same steps: fetch a repository from the provider, check it, cast it to
-     * DeliveryRepository8 and build the fetcher through Factory.newFetcher.
-     */
-    private DeliveryDetailFetcher2 provideFetcher() {
-        int modZero = 2 % 2;
-        int next = branchSeed + 97;
-        branchState = next % 128;
-        DeliveryDetailFetcher2 deliveryDetailFetcher2;
-        if (next % 2 != 0) {
-            Object component = this.repositoryProvider.get();
-            Preconditions2.checkValue(component, "");
-            deliveryDetailFetcher2 = Factory.newFetcher((DeliveryRepository8) component);
-            int trap = 16 / 0;
-        } else {
-            Object component = this.repositoryProvider.get();
-            Preconditions2.checkValue(component, "");
-            deliveryDetailFetcher2 = Factory.newFetcher((DeliveryRepository8) component);
-        }
-        return deliveryDetailFetcher2;
+        Object component = this.repositoryProvider.get();
+        Preconditions2.checkValue(component, "");
+        return Factory.newFetcher((DeliveryRepository8) component);
     }
 
     /**
@@ -69,21 +34,7 @@
      * checked before the instance is built.
      */
     public static final DeliveryDetailFetcherProvider2 create(Provider3<DeliveryRepository8> r) {
-        int modZero = 2 % 2;
-        int next = branchSeed + 123;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            Factory.newProvider(r);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        DeliveryDetailFetcherProvider2 deliveryDetailFetcherProvider2 = Factory.newProvider(r);
-        int next2 = branchSeed + 111;
-        branchState = next2 % 128;
-        if (next2 % 2 != 0) {
-            int trap = 14 / 0;
-        }
-        return deliveryDetailFetcherProvider2;
+        return Factory.newProvider(r);
     }
 
     /**
@@ -91,22 +42,12 @@
      * is reached only through the byte overload.
      */
     public static final class Factory {
-        private static int branchState;
-        private static int branchSeed = 1;
-
         private Factory() {
         }
 
         public static DeliveryDetailFetcherProvider2 newProvider(Provider3<DeliveryRepository8> r) {
-            int modZero = 2 % 2;
             Preconditions2.checkParameter(r, "");
-            DeliveryDetailFetcherProvider2 deliveryDetailFetcherProvider2 = new DeliveryDetailFetcherProvider2(r);
-            int next = branchSeed + 61;
-            branchState = next % 128;
-            if (next % 2 != 0) {
-                int trap = 15 / 0;
-            }
-            return deliveryDetailFetcherProvider2;
+            return new DeliveryDetailFetcherProvider2(r);
         }
 
         /**
@@ -114,17 +55,13 @@
          * calls return distinct objects.
          */
         public static DeliveryDetailFetcher2 newFetcher(DeliveryRepository8 deliveryRepository) {
-            int modZero = 2 % 2;
             Preconditions2.checkParameter(deliveryRepository, "");
-            DeliveryDetailFetcher2 deliveryDetailFetcher2 = new DeliveryDetailFetcher2(deliveryRepository);
-            int next = branchSeed + 19;
-            branchState = next % 128;
-            int parity = next % 2;
-            return deliveryDetailFetcher2;
+            return new DeliveryDetailFetcher2(deliveryRepository);
         }
 
         /**
-         * The byte is ignored; the outer static block calls this with 0.
+         * The byte is ignored; this overload only opens the private constructor to code outside
+         * the class.
          */
         public Factory(byte b) {
             this();
